The image slots on a festival stage card disagree about what their text may hold. boss1 and boss3 accept a color code or an image path, but the reflect loot accepts only a code and crashes on a path, while the effect loot and boss2 treat a code as a path and show no color. Stage data should be able to use either form in any of these slots. A numeric boss2 should match the monster images in size, as the other bosses do. A redrawn card must not keep an earlier stage's loot picture when the new loot is empty, nor keep the boss 3 block hidden when the new stage has a third boss.

The card has five image slots whose content comes from a text field: lootImage1, lootImage2, boss1, boss2 and boss3. The binding code decides separately for each one what the text means, and the decisions differ. boss1 and boss3 check toIntOrNull first and fall back to an image path. lootImage1 goes straight to toInt, and lootImage2 and boss2 go straight to Picasso as paths. Nothing about a loot or boss picture seems to justify that difference, so someone who writes stage data has to remember which field takes which form.

The consequences are uneven. If lootImage1 holds "2", the present lines load R.drawable.blue, which is right. If it holds a path such as "images/shield.png", toInt throws NumberFormatException inside onBindViewHolder, and the exception takes the screen down instead of leaving one slot blank. If boss2 holds "2", the string overload of load receives "2" as if it were an image location. Picasso has no picture to find there, so the slot shows no color at all.

The rule I want already exists in the boss1 branch: a whole number is a color code, any other non-empty text is a path, and empty text loads empty_image. I move that rule into one private function, loadSlot, and let all five text fields go through it. Under the new lines, lootImage1 with "2" still reaches setColorMonster(2) and shows blue, "images/shield.png" goes to Picasso as a path, and boss2 with "2" shows blue as well.

The alternative is to copy the toIntOrNull branch into the loot and boss2 blocks. That would leave five copies of the same three-way decision, and the present differences look like what happens when such copies drift apart. A shared function costs less code and makes the next slot a one-line call. I keep setColorMonster as the only place that turns a code into a drawable, because the two monster fields pass their values straight to it and need no text handling.

Size needs some care. A numeric boss1 takes the layout params of ivMonster1, and a numeric boss3 takes those of ivMonster2, so that a color circle matches the monster images. The loot slots do not do this today, and a reflect color should keep the size it has now. I therefore make the size source an optional parameter, sizeForColor, which defaults to null. The boss calls pass a monster view and the loot calls pass nothing.

For boss2 I have to choose a monster view, since it has never shown a code before. I pick ivMonster2, the second image next to the second boss, which is also the view boss3 already borrows from. Sharing layout params is only safe if both parents accept the same type of params. It already works that way for boss1 and boss3, so it probably holds for ivBoss2 too, but it should be checked against the card layout.

Empty values are the other half of the rule. Today an empty lootImage1 or lootImage2 skips its block and leaves the ImageView alone. That is harmless on a fresh card, but a holder can be bound again after a new list is assigned. If a stage with "2" in lootImage1 is followed in the same holder by a stage with an empty lootImage1, the blue picture stays under the wrong stage. With loadSlot the second bind loads empty_image, as boss1 and boss2 already do.

Going through Picasso for the empty case has a further benefit. Starting a new load into an ImageView cancels a request still pending for that view, so a slow picture from the earlier stage cannot arrive after the slot has been cleared. The visible change is that an empty loot slot now holds empty_image instead of whatever the layout gives it at first. If the layout sets a default picture there, that picture disappears, so this is worth a look on a real card.

boss3 keeps its own outer condition, because an empty third boss hides the whole linearBoss3 block and not just the picture. The present code sets that block to GONE but never back to VISIBLE. A holder that first binds an empty boss3 and then one with "2" loads the color into a block that stays hidden. I set the block to VISIBLE in the other branch, so the rest of the rule has a visible effect there too.

One leftover I accept is the size after a form change. When a holder shows a code in a boss slot and is later bound with a path, the slot keeps the monster's layout params. boss1 and boss3 behave like that already, and boss2 now shares the behavior. Restoring the size would mean remembering each view's first params, which is a separate concern from what the text means. Text that is numeric but too large for an Int, such as "99999999999", fails toIntOrNull and is treated as a path; in lootImage1 it throws today.

Callers should not notice any change in how they use the adapter. TextConstructor builds it with a single context argument, and the constructor stays as it is. The new function is private, and its only outside need is an import of android.widget.ImageView. The header comment mentions only boss1 and boss2 as fields that are cleared explicitly, so I reword it to cover the loot slots, the two accepted forms and the hidden boss3 block.

A test should bind a stage with a path in lootImage1 and confirm that no exception escapes, then bind codes in lootImage2 and boss2 and confirm that the color drawables appear. It should also check that a numeric boss2 has the same layout params as ivMonster2. The most valuable case binds one holder twice: first with loot present and boss3 empty, then with loot empty and boss3 set to "2". After the second bind the loot slots should show empty_image and linearBoss3 should be visible.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one card per EventStages entry for a festival event, showing level, a
  * formatted energy line, reflect and effect loot, monsters and up to three bosses. Assigning
- * arrayEventsStages redraws the list. Numeric codes become drawables through setColorMonster, and
- * Picasso loads other non-empty text as an image path. Empty boss1 and boss2 fields load
- * empty_image explicitly instead of leaving the view as it was.
+ * arrayEventsStages redraws the list. Every text-valued image slot accepts either a numeric code,
+ * which becomes a drawable through setColorMonster, or an image path, which Picasso loads as it is.
+ * Empty loot, boss1 and boss2 fields load empty_image explicitly instead of leaving the view as it
+ * was, and an empty boss3 field hides its whole block.
  */
 package com.factory.epguide.adapters.events
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,18 +59,11 @@
         // level_energy_loot is filled with three values in order: energy, energy1 and energy2.
         holder.tvEnergy.text = String.format(context.getString(R.string.level_energy_loot), currentEventStage.energy, currentEventStage.energy1, currentEventStage.energy2)
 
-        // Loading reflect loot (store it on lootImage1)
-        if (currentEventStage.lootImage1.isNotEmpty()) {
-            // lootImage1 must hold a whole number here, because toInt throws NumberFormatException
-            // on any other non-empty text. For example, "2" loads R.drawable.blue.
-            Picasso.get().load(setColorMonster(currentEventStage.lootImage1.toInt())).into(holder.ivReflect)
-        }
+        // Loading reflect loot (stored on lootImage1, number will load a color circle, string will be resource load)
+        loadSlot(currentEventStage.lootImage1, holder.ivReflect)
 
-        // Loading effect loot (store it on lootImage2)
-        if (currentEventStage.lootImage2.isNotEmpty()) {
-            // lootImage2 holds an image path for the effect loot, not a numeric code.
-            Picasso.get().load(currentEventStage.lootImage2).into(holder.ivEffect)
-        }
+        // Loading effect loot (stored on lootImage2, number will load a color circle, string will be resource load)
+        loadSlot(currentEventStage.lootImage2, holder.ivEffect)
 
         // Loading monster 1 (number will load a color circle)
         Picasso.get().load(setColorMonster(currentEventStage.monster1)).into(holder.ivMonster1)
@@ -77,34 +72,18 @@
         Picasso.get().load(setColorMonster(currentEventStage.monster2)).into(holder.ivMonster2)
 
         // Loading boss 1 (number will load a color circle, string will be resource load)
-        if (currentEventStage.boss1.toIntOrNull() != null) {
-            Picasso.get().load(setColorMonster(currentEventStage.boss1.toInt())).into(holder.ivBoss1)
-            // A numeric boss1 is shown as a color drawable and takes ivMonster1's layout params so
-            // it matches the monster images.
-            holder.ivBoss1.layoutParams = holder.ivMonster1.layoutParams
-        } else if (currentEventStage.boss1.isNotEmpty()) {
-            Picasso.get().load(currentEventStage.boss1).into(holder.ivBoss1)
-        } else {
-            // An empty boss1 gets the empty_image drawable, so the slot is cleared instead of
-            // keeping its previous picture.
-            Picasso.get().load(R.drawable.empty_image).into(holder.ivBoss1)
-        }
+        loadSlot(currentEventStage.boss1, holder.ivBoss1, holder.ivMonster1)
 
-        // Loading boss 2 (string will be resource load)
-        if (currentEventStage.boss2.isNotEmpty()) {
-            Picasso.get().load(currentEventStage.boss2).into(holder.ivBoss2)
-        } else {
-            Picasso.get().load(R.drawable.empty_image).into(holder.ivBoss2)
-        }
+        // Loading boss 2 (number will load a color circle, string will be resource load)
+        loadSlot(currentEventStage.boss2, holder.ivBoss2, holder.ivMonster2)
 
         // Loading boss 3 (number will load a color circle, string will be resource load)
         if (currentEventStage.boss3.isEmpty()) {
             holder.linearBoss3.visibility = View.GONE
-        } else if (currentEventStage.boss3.toIntOrNull() != null) {
-            Picasso.get().load(setColorMonster(currentEventStage.boss3.toInt())).into(holder.ivBoss3)
-            holder.ivBoss3.layoutParams = holder.ivMonster2.layoutParams
-        } else if (currentEventStage.boss3.isNotEmpty()) {
-            Picasso.get().load(currentEventStage.boss3).into(holder.ivBoss3)
+        } else {
+            // An earlier bind of this holder may have hidden the block.
+            holder.linearBoss3.visibility = View.VISIBLE
+            loadSlot(currentEventStage.boss3, holder.ivBoss3, holder.ivMonster2)
         }
     }
 
@@ -119,6 +98,28 @@
             4 -> R.drawable.yellow
             5 -> R.drawable.purple
             else -> R.drawable.empty_image
+        }
+    }
+
+    /**
+     * Fills one text-valued image slot. A whole number is a color code, any other non-empty text is
+     * an image path, and empty text loads empty_image so the slot drops its previous picture.
+     *
+     * When sizeForColor is given, a slot that shows a color takes the layout params of that view,
+     * so it matches the monster images.
+     */
+    private fun loadSlot(value: String, target: ImageView, sizeForColor: ImageView? = null) {
+        val colorCode = value.toIntOrNull()
+
+        if (colorCode != null) {
+            Picasso.get().load(setColorMonster(colorCode)).into(target)
+            if (sizeForColor != null) {
+                target.layoutParams = sizeForColor.layoutParams
+            }
+        } else if (value.isNotEmpty()) {
+            Picasso.get().load(value).into(target)
+        } else {
+            Picasso.get().load(R.drawable.empty_image).into(target)
         }
     }
 
